The test for the stack of open screens only closes down to Home, the bottom screen, and with a single screen between Home and the top. A stack that closed every screen except the one asked for, or only the one just below the top, would still pass. Please cover closing down to a screen that has others below it, and closing several in-between screens while the top stays. Also check that screens not yet opened or already gone are not reported as open, and that a screen is called the only one just when it is. Keep all existing checks.

The existing test opens Home, Pay and Result in that order and closes down to Home twice, first keeping the top screen and then closing it as well. That is a sensible walk through the stack, but it is the smallest arrangement in which closing down means anything. Home is the bottom screen, so nothing lies below the target, and Pay is the only screen between the target and the top. Both facts make the checks weaker than they look.

Take the target first. The comment above the final call says it finishes Result and stops at Home. With Home at the bottom, stopping there and running out of screens look the same. Suppose finishToActivity simply finished every screen whose class is not the one asked for. With Home, Pay and Result that gives a finishing Result and a Home that is not finishing, which is exactly what the last lines assert. With Home, Pay, Confirm and Result open and Pay as the target, the same faulty behaviour would finish Home too, so home.isFinishing() would be true where the new test wants false. A flow that returns to a middle screen would then lose the one beneath it, and today nothing here would notice.

The variant that keeps the top has the matching gap in the number of screens. If it finished only the screen directly below the top, the present three screens could not show it, because that screen is Pay and Pay is all there is to close. With four screens, the same fault would finish Confirm and leave Pay alone, so pay.get().isFinishing() would be false where the new test asks for true. So I want one case with a target in the middle and one with two screens to close under a top that stays.

Both cases need a fourth screen class. I could open one of the existing classes twice, but then a lookup by class becomes ambiguous: which of two Pay screens is meant is a question about AppManager that this test has no ground to settle. A distinct Confirm class, as empty as its neighbours, avoids that. It goes between Pay and Result, so the declarations follow the order in which the screens open. The comment on the shared base class counts three subclasses, and the file header does too, so both have to say four.

I prefer separate test methods to a longer version of the existing one. That method already leaves the stack with a finished Result that is never destroyed, and opening more screens on top would make every later size depend on how that leftover is treated. The header says the stack is reset after each test, so a new method can start clean and state its own arrangement. It also means a failure names the situation that broke. The price is a few repeated set-up lines, and I accept that because each test then reads on its own, in the way the existing one does.

Size needs care. The existing comment says that it drops only after the test destroys Pay, not when Pay is merely finishing. So in the new cases I check isFinishing() straight after the call, and read the size only once the finished screens have been paused, stopped and destroyed. That is why those screens are held as controllers, while the ones expected to survive are held as plain activities. I destroy from the top downwards, which is the order in which they would most naturally go.

The size alone would not be enough. The test itself destroys the screens, so two of four would leave the stack even if the call had finished neither. The isFinishing() checks are what tie the outcome to the call, and the size and currentActivity() then show that the stack is coherent afterwards. In the middle case two screens remain and Pay is on top; in the other, two remain and Result is on top, with Home still contained.

The answers about what is open deserve a negative side as well. With only Home open, onlyActivityInStack(Home.class) should be true and isContainAct(Pay.class) false. Once Pay has been destroyed and the size is 2, isContainAct(Pay.class) should be false again, which catches a screen that is counted out but still found by class. These fit as single lines in the existing test, next to the size checks that describe the same moments.

The only call to onlyActivityInStack today expects true, so a method that merely asked whether the class is present would satisfy it. In the middle case I ask it about Pay while Home is still beneath: presence would give true, as would a look at the top screen alone, but the correct answer is false. That costs one line and pins the word "only".

I leave out lastActiveActivity() from the new cases. How it treats finishing or destroyed screens probably depends on details of AppManager that I would have to check first, and the point here is closing down. The new expectations rest on the meaning of the methods as this test already uses them. If one of them fails, AppManager has to be looked at before the expectation is touched, since a screen closed below the target, or one left open in between, would probably be a genuine fault.

@@ -1,8 +1,9 @@
 /*
- * Checks the AppManager singleton that tracks open screens, using three XActivity subclasses built
- * with Robolectric. Each screen is added to the stack as it is set up. The test reads the size,
- * the top screen and whether a screen is open. It then closes screens down to Home, first keeping
- * the top screen and then closing it as well. The stack is reset after each test.
+ * Checks the AppManager singleton that tracks open screens, using four XActivity subclasses built
+ * with Robolectric. Each screen is added to the stack as it is set up. One test reads the size,
+ * the top screen and whether a screen is open, then closes down to Home, first keeping the top
+ * screen and then closing it as well. The others open four screens and close down to one in the
+ * middle, or close all between Home and the top. The stack is reset after each test.
  */
 package com.ms.commonutils.utils;
 
@@ -34,11 +35,14 @@
     public static class Pay extends Screen {
     }
 
+    public static class Confirm extends Screen {
+    }
+
     public static class Result extends Screen {
     }
 
     /**
-     * A minimal XActivity with layout id 0 and no data; the three subclasses only give the stack
+     * A minimal XActivity with layout id 0 and no data; the four subclasses only give the stack
      * different classes.
      */
     public abstract static class Screen extends XActivity {
@@ -63,6 +67,8 @@
         AppManager stack = AppManager.getInst();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(1, stack.getSize());
+        assertTrue(stack.onlyActivityInStack(Home.class));
+        assertFalse(stack.isContainAct(Pay.class));
         // The controller is kept so Pay can be destroyed once it is finished.
         ActivityController<Pay> pay = Robolectric.buildActivity(Pay.class).setup();
         Result result = Robolectric.buildActivity(Result.class).setup().get();
@@ -81,6 +87,7 @@
         // finishing.
         pay.pause().stop().destroy();
         assertEquals(2, stack.getSize());
+        assertFalse(stack.isContainAct(Pay.class));
 
         // This call also finishes the top screen, Result, and stops at Home.
         stack.finishToActivity(Home.class);
@@ -88,4 +95,47 @@
         assertFalse(home.isFinishing());
         assertTrue(stack.onlyActivityInStack(Home.class));
     }
+
+    @Test
+    public void closingDownStopsAtAScreenInTheMiddle() {
+        AppManager stack = AppManager.getInst();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
+        ActivityController<Confirm> confirm = Robolectric.buildActivity(Confirm.class).setup();
+        ActivityController<Result> result = Robolectric.buildActivity(Result.class).setup();
+
+        stack.finishToActivity(Pay.class);
+        assertTrue(result.get().isFinishing());
+        assertTrue(confirm.get().isFinishing());
+        assertFalse(pay.isFinishing());
+        // Home lies below the screen asked for, so it stays open as well.
+        assertFalse(home.isFinishing());
+
+        result.pause().stop().destroy();
+        confirm.pause().stop().destroy();
+        assertEquals(2, stack.getSize());
+        assertSame(pay, stack.currentActivity());
+        assertFalse(stack.onlyActivityInStack(Pay.class));
+    }
+
+    @Test
+    public void keepingTheTopClosesEveryScreenInBetween() {
+        AppManager stack = AppManager.getInst();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Pay> pay = Robolectric.buildActivity(Pay.class).setup();
+        ActivityController<Confirm> confirm = Robolectric.buildActivity(Confirm.class).setup();
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+
+        stack.finishToActivityWithoutTop(Home.class);
+        assertTrue(confirm.get().isFinishing());
+        assertTrue(pay.get().isFinishing());
+        assertFalse(result.isFinishing());
+        assertFalse(home.isFinishing());
+
+        confirm.pause().stop().destroy();
+        pay.pause().stop().destroy();
+        assertEquals(2, stack.getSize());
+        assertSame(result, stack.currentActivity());
+        assertTrue(stack.isContainAct(Home.class));
+    }
 }
